When a resize mode is picked for a channel with a number that is not among the known modes, the channel's setting falls back to the first known mode, but the running player is still handed the unknown number. The picture on screen and the saved setting then disagree, and the saved one probably only shows up once playback starts again. Make both follow the same mode: an unknown number should select the first known mode for the player as well as for the stored setting. Known numbers and the pane menu action must behave as they do today.

The resize action takes one number from index and uses it for two things. It looks the number up in the map from Settings2.Options.resizeModes() to get the string stored in info.resize, and later it assigns the same number to player.resizeMode and calls apply(). The first use has a fallback: when the lookup gives null, the value of the map's first entry is stored instead. The second use has none. So the fallback corrects half of the outcome, and the two halves can describe different modes.

An example makes this concrete. Suppose the map holds 0 with "fit" and 1 with "zoom", in that order; these entries are mine, chosen for illustration. With index 7 the lookup gives null, so info.resize becomes "fit" and the save is triggered, yet the player receives 7 and applies it. After the change the request for 7 settles on 0, info.resize is again "fit", and the player receives 0. With index 1 nothing differs: "zoom" is stored and the player receives 1, both before and after.

The cause is that the fallback works on the string, while the player needs the number. Once the present expression has picked the first entry's value, the matching key is thrown away, and nothing further down checks whether a substitution took place. The cure is to make the choice on the number first and derive the string from it. Then there is a single decision, and the setting and the player are both consequences of it.

I considered patching only the player side, by repeating the null check next to player.resizeMode and taking the first key there. That would work today, but it would leave two fallbacks that have to be kept alike by hand, which is the same weakness in another form. I also considered refusing an unknown number altogether and leaving the channel as it was. That would change what gets stored, whereas the existing code clearly intends the first known mode to win, so I keep that rule and extend it to the player.

The choice moves into a small private method that takes the map and the requested number. A number whose entry has a string selects itself; anything else selects the key of the first entry. I test the looked-up value for null and not the presence of the key, because that is the test the present code makes: a key mapped to null falls back today and should go on doing so. The string is then read from the same map object with the settled number, which for the fallback gives exactly the first entry's value, the one stored now.

Reading the key needs a cast. The present lookup passes an int, which Java boxes to an Integer, so a request can only ever match when the keys are Integers. Casting the first key to Integer therefore rests on what the lookup already requires. The word first depends on the map's iteration order, and I take it that resizeModes() returns an ordered map, but that assumption is in the current fallback too and I add nothing to it.

Some edges stay as they are on purpose. An empty map still fails on the iterator's next(), before info.resize is assigned and before the save is triggered, and inventing a mode for that case is not part of this job. Without a player the setting is still only saved, since the null check around the player remains. I keep the lookup at the point where the string is stored today, so the order of reading the channel's settings, storing, saving and applying does not move.

The public index field keeps its name and continues to hold the number as requested, because other code may construct or read this object and the constructor's parameter order is already unusual enough. That makes it worth saying at the field that the value is not necessarily a known mode, and giving the local copy in the resize branch a name that says it is only the request. The header and the comment above the player also need to state the rule, since the latter speaks of the numeric mode without saying which number that is when the request is unknown.

A test should pin down three things. With an unknown number, the stored string and the player's number must belong to the same first entry. With a known number other than the first, both must belong to that number, so that a careless fallback cannot pass. With an unknown number and no player, the first mode's string must still be stored and the save triggered. The pane menu action uses index as a pane number and never goes through the new selection, so a check that it passes the number on untouched is cheap and worthwhile.

@@ -2,7 +2,9 @@
  * Defers one of two actions as a no-argument function chosen by kind. Kind 0 stores a resize mode
  * for the current channel, saves it, applies it to the running player and then completes the
  * source loader with the given callback. Any other kind opens a pane menu on the activity. In both
- * cases index carries the number the action needs: the resize mode or the pane index.
+ * cases index carries the number the action needs: the resize mode or the pane index. A resize mode
+ * number that is not known selects the first known mode, and the stored setting and the running
+ * player both get that one.
  */
 package app.tasks2;
 
@@ -25,6 +27,10 @@
 public final class DeferredAction2 implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * The number as requested. For kind 0 it need not be a known resize mode; invoke() settles on a
+     * known one before using it.
+     */
     public final int index;
     public final Object callback;
 
@@ -38,30 +44,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the number of the resize mode that a request really selects. A number with a string in
+     * the map selects itself, any other number selects the first mode.
+     */
+    private static int selectResizeMode(Map modes, int requested) {
+        if (modes.get(requested) != null) {
+            return requested;
+        }
+        return firstResizeMode(modes);
+    }
+
+    /**
+     * Returns the number of the map's first entry, which needs the map to be non-empty.
+     */
+    private static int firstResizeMode(Map modes) {
+        Map.Entry first = (Map.Entry) modes.entrySet().iterator().next();
+        // The modes are looked up by a boxed int, so the keys are Integers.
+        return (Integer) first.getKey();
+    }
+
     @Override // ua.Action
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 SourceLoader source = (SourceLoader) this.target;
-                int resizeMode = this.index;
+                int requestedMode = this.index;
                 Function0 callback = (Function0) this.callback;
                 TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
                 AppInitializer appInitializer = TaskScheduler.loader;
                 Channel2 channel = source.state.channel;
                 ChannelInfo info = channel.settings();
-                // store the chosen mode, falling back to the first known one
-                String mode = (String) Settings2.Options.resizeModes().get(resizeMode);
-                // resizeModes is looked up by the mode number. When that gives null, the value of
-                // the map's first entry is stored instead, which needs the map to be non-empty.
-                info.resize = mode == null ? (String) ((Map.Entry) Settings2.Options.resizeModes().entrySet().iterator().next()).getValue() : mode;
+                // Settle on one known mode first, so that the stored setting and the running player
+                // cannot end up with different ones.
+                Map modes = Settings2.Options.resizeModes();
+                int resizeMode = selectResizeMode(modes, requestedMode);
+                // The setting holds the string of the settled mode. For an unknown number that is
+                // the value of the map's first entry.
+                info.resize = (String) modes.get(resizeMode);
                 ChannelCache channelCache = TaskScheduler.provider;
                 Lazy lazy = NetworkUtils.mainHandler;
                 // The save is triggered after the setting changes, so the value saved is the one
                 // just set.
                 channelCache.saveTask.trigger();
                 BasePlayer player = source.state.activity.player;
-                // The player gets the numeric mode rather than the stored string, and apply()
-                // makes it take effect. With no player the setting is only saved.
+                // The player gets the number of the settled mode rather than the stored string, and
+                // apply() makes it take effect. It is never handed an unknown number. With no
+                // player the setting is only saved.
                 if (player != null) {
                     player.resizeMode = resizeMode;
                     player.apply();
